The SMS countdown on the forgotten-password screen is fragile. When the activity is recreated, for example on rotation, the new screen shows an enabled send button with its default label. The user can request another code at once, even though the previous 60 seconds have not passed. Meanwhile the old countdown keeps ticking into the discarded views and holds the old activity until it ends. A countdown that fails also leaves the button disabled for good. The countdown should resume with the correct remaining seconds after recreation, stop when the screen goes away, and always give the button back.

Today `timer()` builds an `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` chain and maps each tick index to `60-aLong`. It disables `sendCodeBtn` in `doOnSubscribe`, and writes the label in `onNext` and the restored label in `onCompleted`. The result of `subscribe` is thrown away. Nothing in the activity can stop the countdown, and nothing remembers that one is running. The only record of the countdown is the disabled state and the "Ns" text of one particular `TextView` instance.

That causes three real problems. First, Android recreates the activity on a configuration change. A plain `TextView` does not save its text, and no view saves its enabled state, so the new `sendCodeBtn` comes up enabled with the layout's label. The client-side wait that the countdown is meant to enforce simply disappears. Second, the old subscription is still alive. Its anonymous `Observer` and `Action0` capture the old activity, so for up to a minute it keeps writing labels into views nobody sees and keeps that activity from being collected. Third, `onError` only prints the stack trace. As the comment there admits, a failed countdown leaves the button disabled with no way back short of leaving the screen.

The fix has to keep the countdown's state outside the view, and it must be state that can go into the instance bundle. I store the deadline rather than the remaining seconds. The deadline is taken on `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and is not affected by the user changing the wall clock. A count of remaining seconds would be stale by however long the activity was gone. A deadline lets the new instance work out exactly how much is left. `currentTimeMillis` would let a clock change stretch or cut the wait, so elapsedRealtime is the right base.

The code itself hints at a simpler alternative: keep the tick count and restart `take(60)` from that index after recreation. I reject it because it needs the index to be updated from the background chain, and it still ignores the time spent between save and restore. The deadline approach needs none of that. It also covers process death while the app is in the background, because the bundle survives and elapsedRealtime keeps running.

So `timer()` stays the single entry point that `sendCode()` calls after a successful response. It now only computes `elapsedRealtime()+COUNT_DOWN_SECONDS*1000L` and hands the deadline to a new `startCountDown(long end)`. That method first stops any running countdown, so only one chain ever drives the button. It then computes the remaining whole seconds as `(end-now+999)/1000`, rounding up so the label never shows one second less than is really left. It caps the value at `COUNT_DOWN_SECONDS` and runs the same interval chain with `take((int) total)` and a map of `total-aLong`. The first tick still shows the full remaining count and the last shows 1, exactly as the old chain did for 60. The `Subscription` it returns goes into a field, and `countDownEnd` records the deadline while the countdown runs.

If the remaining time is zero or less, no chain is started. That happens when the deadline passed while the activity was in the background or being rebuilt. `countDownEnd` is cleared and the button is reset at once. The cap guards against a saved value that is somehow further ahead than a full countdown. The restored label then never claims more than 60 seconds.

Both terminal callbacks now end the same way. They clear `countDownEnd`, drop the stored subscription and call a small `resetSendButton()`, which restores the `R.string.send_code` label and re-enables the button. `onCompleted` behaved like this already. `onError` used to strand the button, so it now also prints the trace and then resets. I correct the comment that described the old behaviour. `stopCountDown()` unsubscribes the stored subscription if it is still active and nulls the field. Since `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread, the field is only ever touched from that thread, and no extra synchronisation is needed.

For recreation, I override `onSaveInstanceState` to put `countDownEnd` under a private key when a countdown runs. I override `onRestoreInstanceState` to read it back and call `startCountDown` when it is positive. `onRestoreInstanceState` runs after `onStart` and only when there is a saved bundle. `BaseActivity` very probably calls `initView()` from `onCreate`, so `sendCodeBtn` exists by then. This is better than hooking into `initView`, which has no access to the bundle and whose caller I would otherwise have to change. I call `super` in both, so whatever the base class saves still works.

For teardown, `onDestroy` sets a `destroyed` flag and stops the countdown before calling `super.onDestroy()`. The old chain no longer outlives its activity. The flag matters for one more case. A code request can still be in flight when the activity is destroyed. Its callback then lands on the old instance, and `timer()` would start a fresh chain there that nobody would ever unsubscribe. `startCountDown` returns early when `destroyed` is set, so that chain is never created. The new instance will not show a countdown for a request that completed after the old one died. Carrying the request across instances would be a much larger change, and the server still enforces its own limits.

Take an example. A user gets a code at elapsedRealtime T and rotates the device at T+20300 ms. Under the present lines, the new screen shows an enabled button with its default label. Tapping it sends another SMS request immediately. The old subscription keeps running for about 40 more ticks against the discarded views. Under the new lines, the saved deadline is T+60000. On restore, `left` is (60000-20300+999)/1000 = 40. The button is disabled by `doOnSubscribe`, shows "40s", counts down to "1s", and is then re-enabled with the send label. The old chain was unsubscribed in `onDestroy`.

A second example: the user leaves the app at T+10000 and comes back through a recreated activity at T+75000. The bundle carries T+60000, and `left` becomes (−15000+999)/1000, which is −14 with Java's truncating division. No chain starts, and the button is enabled with the send label. Under the present lines, the button would happen to be enabled as well, but only because all state had been lost.

Callers are unaffected. `AccLoginActivity` still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, which creates, starts and resumes it without a saved bundle, so `onRestoreInstanceState` is not called and nothing changes on the first launch. The overrides are `protected` like the framework methods. That compiles as long as `BaseActivity` does not widen them, which is probably the case but still has to be checked. The class comment grows one sentence about the countdown surviving recreation and stopping with the screen.

A test should pin down a few things. Recreate the activity after a successful code response with the system clock advanced by 20 seconds. The send button must then be disabled and labelled "40s". After advancing past the deadline, the button must be enabled with the `send_code` text. A third case checks that destroying the activity leaves the stored subscription unsubscribed. A restored deadline already in the past should give an enabled button straight away.

@@ -5,12 +5,15 @@
  * the phone field grouped as 3-4-4 digits and strip spaces from the password. Both network calls
  * post form parameters through OkHttpUtils, and their callbacks count a response as successful
  * only when it has code 0 and status_code 200. A successful code request starts a 60-second
- * countdown on the send button.
+ * countdown on the send button. The countdown is kept as a deadline, so it resumes with the right
+ * remaining seconds when the activity is recreated, and it is stopped when the activity goes away.
  */
 package com.elretec.cn.activity.login;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -69,6 +73,26 @@
      */
     private Drawable drawable,drawable2;
     private DialogUtils dialogUtils;
+    /**
+     * Length of the SMS code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS=60;
+    /**
+     * Bundle key under which a running countdown saves its deadline.
+     */
+    private static final String KEY_COUNT_DOWN_END="forget_count_down_end";
+    /**
+     * elapsedRealtime in milliseconds at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd=0;
+    /**
+     * The running countdown, kept so it can be stopped when the activity goes away.
+     */
+    private Subscription countDownSubscription;
+    /**
+     * Set in onDestroy so a late network callback starts no countdown on a dead activity.
+     */
+    private boolean destroyed=false;
     @Override
     protected int getLayoutId() {
 
@@ -114,6 +138,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the new instance works out the seconds left from it.
+        if(countDownEnd>0){
+            outState.putLong(KEY_COUNT_DOWN_END,countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end=savedInstanceState.getLong(KEY_COUNT_DOWN_END,0);
+        if(end>0){
+            startCountDown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // Stops the ticks so the chain no longer writes to these views or holds this activity.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_back_btn:finish();break;
@@ -153,17 +203,45 @@
      * 倒计时
      */
     private void timer(){
-        // interval(0, 1s) emits 0, 1, 2, … starting at once, and take(60) stops after 60 ticks,
-        // about a minute. Ticks come from a background scheduler, so observeOn moves them to the
-        // main thread before any view is touched.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+        // Fixes the end of the countdown on the elapsedRealtime clock, which keeps running in deep
+        // sleep, so the deadline can be saved and resumed after the activity is recreated.
+        startCountDown(SystemClock.elapsedRealtime()+COUNT_DOWN_SECONDS*1000L);
+    }
+
+    /**
+     * Runs the countdown on the send button until the given elapsedRealtime deadline.
+     */
+    private void startCountDown(final long end){
+        // Only one countdown may drive the button, so a running one is dropped first.
+        stopCountDown();
+        if(destroyed){
+            return;
+        }
+        // Rounds the remaining time up to whole seconds and caps it at the full length, so a
+        // restored countdown never shows more than COUNT_DOWN_SECONDS.
+        long left=(end-SystemClock.elapsedRealtime()+999)/1000;
+        if(left>COUNT_DOWN_SECONDS){
+            left=COUNT_DOWN_SECONDS;
+        }
+        if(left<=0){
+            // The deadline passed while the activity was gone, so the button is usable at once.
+            countDownEnd=0;
+            resetSendButton();
+            return;
+        }
+        countDownEnd=end;
+        final long total=left;
+        // interval(0, 1s) emits 0, 1, 2, … starting at once, and take(total) stops after total
+        // ticks. Ticks come from a background scheduler, so observeOn moves them to the main
+        // thread before any view is touched.
+        countDownSubscription=Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take((int) total)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        // Turns the tick index into seconds left: tick 0 shows 60 and tick 59
-                        // shows 1, so the label never shows 0s.
-                        return 60-aLong;
+                        // Turns the tick index into seconds left: tick 0 shows total and the last
+                        // tick shows 1, so the label never shows 0s.
+                        return total-aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -178,16 +256,20 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Restores the original label and re-enables the button once all 60 ticks
-                        // are done; onError logs only, so a failed countdown leaves the button
-                        // disabled.
-                        sendCodeBtn.setText(getResources().getText(R.string.send_code));
-                        sendCodeBtn.setEnabled(true);
+                        // Restores the original label and re-enables the button once all ticks
+                        // are done; onError does the same, so a failed countdown never leaves the
+                        // button disabled.
+                        countDownEnd=0;
+                        countDownSubscription=null;
+                        resetSendButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        countDownEnd=0;
+                        countDownSubscription=null;
+                        resetSendButton();
                     }
 
                     @Override
@@ -195,6 +277,24 @@
                         sendCodeBtn.setText(aLong+"s");
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the button.
+     */
+    private void stopCountDown(){
+        if(countDownSubscription!=null&&!countDownSubscription.isUnsubscribed()){
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription=null;
+    }
+
+    /**
+     * Gives the send button back its original label and makes it usable again.
+     */
+    private void resetSendButton(){
+        sendCodeBtn.setText(getResources().getText(R.string.send_code));
+        sendCodeBtn.setEnabled(true);
     }
 
     /**
